A scan can announce its end twice, or announce it too early. When discovery finishes on its own before the scan window runs out, `onScanning(false)` and `onFinished()` fire from the broadcast. The timeout then fires them again later. After that broadcast the receiver stays registered, so devices found by later discoveries still reach the callback.

A second start can also be ended at once. The cancelled previous discovery delivers its finished broadcast to the new receiver.

Each scan should report its end exactly once, at the right moment. Broadcasts that belong to other discoveries should not affect it.

Today a scan can end along two paths, and they do not know about each other. The receiver's ACTION_DISCOVERY_FINISHED branch calls `callback.onScanning(false)` and `callback.onFinished()` and does nothing else. It does not remove the timeout or unregister the receiver. The timeout runnable, posted for `SCAN_WINDOW_MS`, later cancels discovery if it is still running. It then calls the same two callbacks, as long as `callback` is non-null, which it still is. Only after that does it unregister.

So if discovery finishes by itself inside the window, the caller hears "finished" twice. Between the broadcast and the timeout the receiver also keeps listening. Any ACTION_FOUND from another discovery in that gap is reported as a device of this scan.

Take one example. `start()` succeeds at time 0, STARTED arrives, and FINISHED arrives at, say, 10000 ms. Today `onScanning(false)` and `onFinished()` run at 10000 ms. The timeout at 12000 ms finds `isDiscovering()` false and reports both again. With the new lines, the FINISHED broadcast ends the scan once. The pending timeout is removed at that point, so nothing happens at 12000 ms.

The second defect comes from `start()` calling `stop()` first. `stop()` cancels a discovery that is still running. The stack answers that cancellation with a DISCOVERY_FINISHED broadcast, and that broadcast is sent asynchronously. By then `start()` has already registered a new receiver for the same action. The new scan can therefore receive the old discovery's FINISHED and report `onScanning(false)` and `onFinished()` right after it began. Meanwhile its own discovery keeps running and keeps sending ACTION_FOUND. The same thing happens if some other app's discovery ends while our receiver is registered. The broadcasts are global, and nothing ties them to our `startDiscovery()` call.

I want one place that ends a scan, guarded so it runs only once per scan. I will add a private `finishScan(boolean cancelDiscovery)` with a `finishReported` flag. It returns at once if the flag is set. Otherwise it sets the flag, clears the handler with `main.removeCallbacksAndMessages(null)` and nulls `timeoutRunnable`. It cancels discovery only when asked to and unregisters the receiver. Only then does it report `onScanning(false)` and `onFinished()`. The timeout runnable shrinks to `finishScan(true)`, which keeps its current cancel-if-discovering behaviour. The FINISHED branch calls `finishScan(false)`, since the discovery is already over and cancelling could interfere with someone else's.

The callbacks come last on purpose, and they go through a local copy of `callback`. A caller may react to `onFinished()` by starting a new scan. Today's timeout would then run `unregister()` after that callback and tear down the brand-new receiver. Doing all the teardown first removes that re-entrancy trap. `callback` itself stays set after a natural finish, matching what the timeout path already did. After `unregister()` no broadcasts reach it anyway.

For the stale FINISHED I considered comparing the scan's start time with something in the intent. These broadcasts carry nothing that identifies which discovery they belong to.

The file already offers a signal: ACTION_DISCOVERY_STARTED. The stack emits the cancelled discovery's FINISHED before the STARTED of the discovery we just requested. So I will add a `discoveryStarted` flag. It is set when STARTED arrives, and any FINISHED that comes while it is still false is ignored. The existing `onScanning(true)` on STARTED stays as documented.

If STARTED never comes, every FINISHED is ignored. That can happen when another discovery was already in progress and `startDiscovery()` simply joins it. The timeout still ends the scan at `SCAN_WINDOW_MS`, so the worst case is today's behaviour for that scan.

There is also the question of deliveries to a receiver object that is no longer current. The old receiver is unregistered, but a broadcast can already be queued to it. I will make `onReceive` return early when `this != receiver`. Inside the anonymous class, `this` is the receiver instance and `receiver` is the outer field. After `unregister()` sets the field to null, or after a new `start()` replaces it, the old instance ignores everything. This matters more now, because after a natural finish `callback` is still non-null. The comment about late broadcasts being dropped has to change to name this check instead of the null callback.

Both flags need resetting for every scan. `stop()` is the shared teardown that `start()` always runs before registering, so I reset `discoveryStarted` and `finishReported` there. The comment above that `stop()` call in `start()` will say so.

`stop()` still reports neither `onScanning(false)` nor `onFinished()`, exactly as now. Its early-failure paths in `start()` still report through `cb.onBlocked` only. If a caller invokes `stop()` from inside `onScanning(false)`, the reset does not cause a second report. `finishScan` already holds its local copy and calls `onFinished()` once.

The comment on the Handler needs to mention `finishScan` as the other place that clears posts. The Callback javadoc should state the new guarantee: end-of-scan is reported at most once per scan, by whichever of discovery end or window end comes first, and never by `stop()`. The timeout comment loses its description of the inline steps.

Callers are unaffected in their signatures. The settings activity constructs a scanner, calls `start()` with a Callback, calls `stop()`, and uses `bondedEntries()` and the permission checks, none of which change. The existing test only asserts that `start()` returns true, which still holds on the success path.

A test should pin down several things. A FINISHED broadcast delivered before any STARTED produces no `onFinished()`. STARTED followed by FINISHED produces exactly one `onScanning(false)` and one `onFinished()`. Advancing the main looper past `SCAN_WINDOW_MS` afterwards produces nothing more. An ACTION_FOUND sent after that finish reaches no `onDevice()`. With no FINISHED at all, the window expiry alone reports exactly one finish.

@@ -37,6 +37,9 @@
     /**
      * onScanning(true) is reported by start() as soon as discovery begins, and again if the
      * DISCOVERY_STARTED broadcast arrives while the callback is set.
+     * onScanning(false) and onFinished() are reported together at most once per scan: when this
+     * scan's discovery finishes or when the scan window runs out, whichever comes first.
+     * stop() reports neither.
      */
     public interface Callback {
         void onDevice(String address, String name, boolean paired, int rssi);
@@ -49,13 +52,20 @@
 
     private final Context context;
     /**
-     * This Handler only hosts the scan timeout; stop() clears every post on it with
-     * removeCallbacksAndMessages(null).
+     * This Handler only hosts the scan timeout; stop() and finishScan() clear every post on it
+     * with removeCallbacksAndMessages(null).
      */
     private final Handler main = new Handler(Looper.getMainLooper());
     private Callback callback;
     private BroadcastReceiver receiver;
     private Runnable timeoutRunnable;
+    /**
+     * Set once this scan's DISCOVERY_STARTED has arrived. A DISCOVERY_FINISHED seen before that
+     * belongs to a discovery that stop() cancelled (or to another one) and must not end this scan.
+     */
+    private boolean discoveryStarted;
+    /** Set once the end of the current scan has been reported, so it is reported only once. */
+    private boolean finishReported;
 
     public BtScanner(Context context) {
         // The application context is kept, so registering and unregistering the receiver always
@@ -104,12 +114,16 @@
         try { if (!adapter.isEnabled()) { cb.onBlocked("蓝牙未开启：请先打开蓝牙再扫描"); return false; } }
         catch (SecurityException se) { cb.onBlocked("缺少蓝牙权限：请允许蓝牙访问后重试（不影响 Wi-Fi）"); return false; }
         if (!hasScanPermission(context)) { cb.onBlocked("缺少蓝牙扫描权限：请允许后重试（不影响 Wi-Fi）"); return false; }
-        // This clears a previous scan's timeout, discovery and receiver before a new receiver is
-        // registered. The callback is stored after it, since stop() clears it.
+        // This clears a previous scan's timeout, discovery and receiver, and resets the per-scan
+        // flags, before a new receiver is registered. The callback is stored after it, since
+        // stop() clears it.
         stop();
         callback = cb;
         receiver = new BroadcastReceiver() {
             @Override public void onReceive(Context c, Intent intent) {
+                // A delivery to a receiver that is no longer the current one (unregistered after
+                // the scan ended, or replaced by a newer start()) belongs to an earlier scan.
+                if (this != receiver) return;
                 String action = intent.getAction();
                 if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                     BluetoothDevice d = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
@@ -122,12 +136,17 @@
                     boolean paired;
                     try { paired = d.getBondState() == BluetoothDevice.BOND_BONDED; }
                     catch (SecurityException se) { paired = false; }
-                    // callback is null after stop(), so broadcasts delivered late are dropped.
+                    // callback is null after stop(); after the scan ends the receiver check above
+                    // drops late broadcasts.
                     if (callback != null) callback.onDevice(address, name, paired, rssi);
                 } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+                    discoveryStarted = true;
                     if (callback != null) callback.onScanning(true);
                 } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-                    if (callback != null) { callback.onScanning(false); callback.onFinished(); }
+                    // Only a finish that follows this scan's own start ends it; otherwise the
+                    // timeout remains the fallback.
+                    if (!discoveryStarted) return;
+                    finishScan(false);
                 }
             }
         };
@@ -152,14 +171,11 @@
             return false;
         }
         cb.onScanning(true);
-        // On timeout, discovery is cancelled if it is still running, finish is reported, and the
-        // receiver is unregistered; the callback stays set.
+        // On timeout, discovery is cancelled if it is still running and the scan is ended, unless
+        // this scan's DISCOVERY_FINISHED already ended it.
         timeoutRunnable = new Runnable() {
             @Override public void run() {
-                BluetoothAdapter a = BluetoothAdapter.getDefaultAdapter();
-                try { if (a != null && a.isDiscovering()) a.cancelDiscovery(); } catch (Throwable ignore) {}
-                if (callback != null) { callback.onScanning(false); callback.onFinished(); }
-                unregister();
+                finishScan(true);
             }
         };
         main.postDelayed(timeoutRunnable, SCAN_WINDOW_MS);
@@ -178,6 +194,29 @@
         catch (Throwable ignore) {}
         unregister();
         callback = null;
+        discoveryStarted = false;
+        finishReported = false;
+    }
+
+    /**
+     * Ends the current scan once, whether the end comes from this scan's DISCOVERY_FINISHED
+     * broadcast or from the scan window running out. The timeout is cleared, discovery is
+     * cancelled only when asked (the timeout path), and the receiver is unregistered. Only then
+     * are onScanning(false) and onFinished() reported, so a callback that starts a new scan from
+     * there is not undone by this teardown. The callback stays set.
+     */
+    private void finishScan(boolean cancelDiscovery) {
+        if (finishReported) return;
+        finishReported = true;
+        main.removeCallbacksAndMessages(null);
+        timeoutRunnable = null;
+        if (cancelDiscovery) {
+            BluetoothAdapter a = BluetoothAdapter.getDefaultAdapter();
+            try { if (a != null && a.isDiscovering()) a.cancelDiscovery(); } catch (Throwable ignore) {}
+        }
+        unregister();
+        Callback cb = callback;
+        if (cb != null) { cb.onScanning(false); cb.onFinished(); }
     }
 
     private void unregister() {
